When the login state expires, the app wipes the stored preferences and jumps straight to the login screen without a word. The reported message goes only to the debug log, so people lose the page they were on and cannot tell whether the app crashed or they were signed out.

Tell the user briefly why they are on the login screen, using the reported message when it has any text. When it is blank, show a sensible wording that distinguishes someone whose login ran out from someone who was not logged in. One screen must not repeat the notice. Clearing and navigation stay as they are.

Today tokenExpiredObserver receives a message, writes it to the debug log, clears the preferences and starts LoginActivity. Nothing on that path reaches the user. Whoever was in the middle of something sees the page vanish and a login form take its place, and the one piece of text that could explain it ends up where only a developer looks. So the information is already in hand at the right moment, and what is missing is putting it on the screen.

The first question is what form the notice takes. A confirmation dialog would explain things well, but it would hold up the move to the login screen until someone taps a button, and it would belong to a window that is about to go away. The task wants the navigation left alone, so I prefer a toast: it needs no answer and can stay up while the next screen opens. I build it with applicationContext, because the current activity is being discarded and the notice should not be tied to it. I choose the long duration, since the screen changes underneath the text and the eye needs a moment to find it.

The second question is wording. The reported message probably comes from the server and is the most specific reason available, so it wins whenever it contains any text. I only trim the whitespace around it. If it is empty or just spaces, an unexplained blank toast would be worse than the present silence, so I need a text of our own for that case.

One fallback is not quite enough. The class treats a non-empty token as logged in, and screens such as BoxDetailsActivity and MallGoodDetailsActivity branch on isLogin, so guests evidently can reach at least some pages. If a guest's request is rejected through this same callback, telling them that their login has expired would be wrong. I therefore keep two texts, one for a login that ran out and one that simply asks the user to log in. The choice depends on isLogin at the time of the callback.

That makes order matter. Preference.clearPreference() wipes the stored values, so asking isLogin afterwards would probably always give false, and everyone would get the guest wording. I work out the text before clearing and show it after, and a comment at that point says why, because the two lines look harmless to swap. The clearing itself and the LoginActivity intent that follows keep their present positions and flags.

Repeated callbacks need care too. A page with several requests in flight can probably see more than one of them rejected. Toasts queue, so each would add another few seconds of the same text over the login form. Worse, the second callback would run after the preferences are gone and could pick the guest wording, contradicting the first. A simple flag on the activity solves both: the first notice stands and later ones are dropped. It never has to be reset, because the activity is on its way out once the login screen starts. Two different activities could still each show one, which I accept rather than introduce state shared across the app.

Take an example. With a stored token and the message " Session ended ", the present lines log it and open the login screen with nothing visible; the new lines show "Session ended" for the long duration as well. With a stored token and an empty message, the present lines are just as silent, and the new ones show "登录已过期，请重新登录". The same empty message with no stored token gives "请先登录".

The two fallback texts sit as private constants at the top of the file, since a change confined to this class cannot add string resources. They are in Chinese because that is probably the language of the app's screens, which still has to be checked; if the app is translated, they should move to resources later. It is also worth checking that LoginActivity does not already announce the reason in some way, and that the parent calls the observer on the main thread, as a toast expects. The class comment describes the expiry handling, so it has to mention the notice.

A test should pin down the choice of text: a message with content comes through trimmed whatever the login state, and a blank one gives the expired wording with a token and the login request without. It should also call the observer twice on one activity and expect a single toast carrying the first text, with preferences cleared and LoginActivity started both times. That last check guards against the flag ever being moved up to cover the navigation as well.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's data-bound activities. It exposes the stored token and phone
  * preferences, and treats a non-empty token as logged in. It forwards the parent's loading
- * callbacks to progress dialogs. When the parent reports an expired token, it clears preferences
- * and opens LoginActivity in a new task.
+ * callbacks to progress dialogs. When the parent reports an expired token, it clears preferences,
+ * shows a short notice with the reason and opens LoginActivity in a new task. The notice carries
+ * the reported message, or a text of its own when that message is blank.
  */
 package com.selvelio.tiangongkaiwu.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.icare.mvvm.base.activity.BaseVmDbActivity
 import com.icare.mvvm.base.viewmodel.BaseViewModel
@@ -19,6 +21,16 @@
 import com.selvelio.tiangongkaiwu.api.Config
 import com.selvelio.tiangongkaiwu.dialog.LodingDialog
 import com.selvelio.tiangongkaiwu.ui.login.LoginActivity
+
+/**
+ * Notice for a user whose login ran out, when no message is reported.
+ */
+private const val LOGIN_EXPIRED_TEXT = "登录已过期，请重新登录"
+
+/**
+ * Notice for a user who was not logged in, when no message is reported.
+ */
+private const val LOGIN_REQUIRED_TEXT = "请先登录"
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVmDbActivity<VM, DB>() {
@@ -44,7 +56,10 @@
 
     override fun tokenExpiredObserver(message: String) {
         LogUtils.debugInfo("XXXXXXXXX tokenExpiredObserver$message")
+        // Chosen before preferences are cleared, because the text depends on the login state.
+        val notice = loginNoticeText(message, isLogin())
         Preference.clearPreference()
+        showLoginNotice(notice)
         // Runs after preferences are cleared. NEW_TASK with CLEAR_TASK discards the existing task,
         // so back does not return here.
         startActivity(Intent(this, LoginActivity::class.java).apply {
@@ -56,6 +71,30 @@
 
     val loadDialog: LodingDialog by lazy {
         LodingDialog(this)
+    }
+
+    private var loginNoticeShown = false
+
+    /**
+     * A reported message wins over the built-in texts and is only trimmed.
+     */
+    private fun loginNoticeText(message: String, wasLogin: Boolean): String {
+        val reported = message.trim()
+        return when {
+            reported.isNotEmpty() -> reported
+            wasLogin -> LOGIN_EXPIRED_TEXT
+            else -> LOGIN_REQUIRED_TEXT
+        }
+    }
+
+    /**
+     * Shown at most once per activity, so several rejected requests do not queue up notices.
+     */
+    private fun showLoginNotice(text: String) {
+        if (loginNoticeShown) return
+        loginNoticeShown = true
+        // The application context keeps the notice independent of this activity, which is closing.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     protected override fun onStart() {
